The envelope tests check each call only with one short ASCII sentence, and only NewdoEnvelopeData is tried against a path that serves nothing. They would not catch a charset mistake on multi-byte text, and they would not catch content longer than one RSA block being mishandled. They also cannot tell a real envelope, which should differ on every call, from a fixed encoding. The older doEnvelopeData is never shown to report a missing certificate. I want cases for non-ASCII and long text, for fresh envelopes per call, and for the missing certificate on both calls.

Today the class builds one receiver key pair and certificate, serves the DER at /wznet/receiver.der, and has two tests. The first hands "secret for the server" to doEnvelopeData and "second secret" to NewdoEnvelopeData. It opens each Base64 result with open(), which decodes the envelope, unwraps it with the receiver certificate and private key, and reads the bytes as UTF-8. The second test calls NewdoEnvelopeData on /wznet/none.der, which has no handler, and expects a WizsignException whose message contains CERT_DOWNLOAD_FAIL. The header promises more than this: both envelope calls, and a WizsignException for any path that serves nothing.

Both texts in the first test are pure ASCII. In ASCII, UTF-8, ISO-8859-1 and most platform defaults all give the same bytes. If SignManager turns the text into bytes with a different charset than open() assumes, the test still passes. The receiver's certificate name says C=KR, so Korean text is exactly what these envelopes will carry. A string with Hangul and a few accented Latin letters takes two or three bytes per character in UTF-8. With it, a charset slip on either side shows up as a mismatch. For example, "서버에 보내는 비밀 – ünïcödé" must come back from open() unchanged from both calls.

The texts are also short, a dozen or two bytes. That fits inside a single 1024-bit RSA block. A broken implementation that pushed the content straight through the receiver key instead of a content cipher would pass. So I build a text of two hundred numbered lines, roughly five kilobytes, with a StringBuilder. Any envelope worth the name has to carry that intact, and the numbered lines make truncation or reordering visible in the assertion output.

Then there is freshness. A CMS envelope draws a new content key each time, so two envelopes of the same text should differ even though both open to that text. The present test cannot separate that from a deterministic wrapping that reuses a key. I add a test that envelopes "same secret" twice with each call and asserts with assertNotEquals that the two Base64 strings differ. It still opens both and compares them to the text, so the test stays a positive round-trip check and does not only assert a difference. This needs the assertNotEquals import from org.junit.Assert, which JUnit 4 has.

For the missing certificate, I could copy the try, fail, catch block once more for doEnvelopeData. Two copies of the same five lines drift apart easily. I would rather have a small helper, assertDownloadFails, that takes a call as a lambda, runs it, calls fail() if it returns, and catches WizsignException to check for CERT_DOWNLOAD_FAIL. The file already writes lambdas for the handler, so this fits its style. I need a tiny functional interface whose method throws Exception, because the SignManager calls probably declare a checked exception, and Callable would work too but reads less plainly here. The fail() inside the try throws AssertionError, which the WizsignException catch does not swallow, so the check is not loosened. The existing test keeps its message check and gains the second call.

There is one assumption to note. That doEnvelopeData reports a missing download the same way as NewdoEnvelopeData is not something the code here shows. Still, it probably shares the download step with the newer call, and that still has to be confirmed when the test runs. If it behaves differently, the test is doing its job by showing it.

The third argument to both calls stays false in every new case, as in the existing ones. I am not adding cases for it, because the tests do not pin down what it selects, and guessing would make the cases rest on something unchecked. The URLs stay as literals under https://pc.example.com/wznet/, matching the existing tests, and each new test calls StandInServers.start() first, as the existing ones do. Nothing in the class setup changes: the same key pair and certificate serve every case.

Worked through, the short ASCII case gives the same result before and after: "second secret" in, "second secret" out. Only the newer call was exercised for none.der before. Now both must throw with CERT_DOWNLOAD_FAIL in the message. The freshness test passes only if the two Base64 strings differ while both open to "same secret". The multi-byte and long cases pass only if every byte survives.

Finally, the header comment at the top describes what the class checks. I extend it to mention the multi-byte and long texts and the per-call freshness, and to say that the missing path is tried with both calls. The inline comment in the missing-certificate test also gets a note that both calls are checked, so no comment claims less or more than the code does.

@@ -1,13 +1,15 @@
 /*
  * Tests that both envelope calls of SignManager download a receiver certificate over HTTP and
  * encrypt text to it. Each result is checked by decoding and opening it with the receiver's
- * private key. A path that serves nothing must raise a WizsignException. The class setup creates
+ * private key, for short ASCII, multi-byte and long texts, and two envelopes of the same text must
+ * differ. A path that serves nothing must raise a WizsignException from either call. The class setup creates
  * the receiver's keys and certificate once and registers the handler, and each test starts
  * StandInServers before its calls.
  */
 package com.eldelor.wizsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +64,21 @@
         return new String(new CMSMessage().getNonEnvelopedData(Base64.decode(b64), cert, keys.getPrivate()), StandardCharsets.UTF_8);
     }
 
+    /** One envelope call, so the missing-certificate check can run against either entry point. */
+    interface EnvelopeCall {
+        String run() throws Exception;
+    }
+
+    /** The call must not return, and must raise a WizsignException naming CERT_DOWNLOAD_FAIL. */
+    static void assertDownloadFails(EnvelopeCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (WizsignException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("CERT_DOWNLOAD_FAIL"));
+        }
+    }
+
     @Test
     public void envelopesToServedCertificate() throws Exception {
         StandInServers.start();
@@ -73,15 +90,50 @@
     }
 
     @Test
+    public void envelopesMultiByteAndLongText() throws Exception {
+        StandInServers.start();
+        String url = "https://pc.example.com/wznet/receiver.der";
+        // Hangul and accented letters take two or three bytes each in UTF-8, so a charset slip on
+        // either side shows up as a mismatch.
+        String korean = "서버에 보내는 비밀 – ünïcödé";
+        assertEquals(korean, open(SignManager.doEnvelopeData(url, korean, false)));
+        assertEquals(korean, open(SignManager.NewdoEnvelopeData(url, korean, false)));
+        // Far more than one 1024-bit RSA block, so the content must go through the content cipher
+        // and not straight to the receiver key.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append("line ").append(i).append(" of a long secret\n");
+        }
+        String longText = sb.toString();
+        assertEquals(longText, open(SignManager.doEnvelopeData(url, longText, false)));
+        assertEquals(longText, open(SignManager.NewdoEnvelopeData(url, longText, false)));
+    }
+
+    @Test
+    public void envelopesAreFreshPerCall() throws Exception {
+        StandInServers.start();
+        String url = "https://pc.example.com/wznet/receiver.der";
+        // Each envelope draws a new content key, so the same text never gives the same envelope,
+        // yet every envelope still opens to that text.
+        String first = SignManager.doEnvelopeData(url, "same secret", false);
+        String second = SignManager.doEnvelopeData(url, "same secret", false);
+        assertNotEquals(first, second);
+        assertEquals("same secret", open(first));
+        assertEquals("same secret", open(second));
+        String newFirst = SignManager.NewdoEnvelopeData(url, "same secret", false);
+        String newSecond = SignManager.NewdoEnvelopeData(url, "same secret", false);
+        assertNotEquals(newFirst, newSecond);
+        assertEquals("same secret", open(newFirst));
+        assertEquals("same secret", open(newSecond));
+    }
+
+    @Test
     public void missingCertificateIsReported() throws Exception {
         StandInServers.start();
-        try {
-            // No handler serves this path, so the certificate download fails and the message names
-            // CERT_DOWNLOAD_FAIL.
-            SignManager.NewdoEnvelopeData("https://pc.example.com/wznet/none.der", "x", false);
-            fail();
-        } catch (WizsignException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("CERT_DOWNLOAD_FAIL"));
-        }
+        String url = "https://pc.example.com/wznet/none.der";
+        // No handler serves this path, so the certificate download fails and the message names
+        // CERT_DOWNLOAD_FAIL, whichever of the two calls asks for it.
+        assertDownloadFails(() -> SignManager.NewdoEnvelopeData(url, "x", false));
+        assertDownloadFails(() -> SignManager.doEnvelopeData(url, "x", false));
     }
 }
